The turn-back enemy walks straight through a pair of overlapping or back-to-back turn-back signs, because touching the second sign turns it around a second time. Reaching any cluster of signs should reverse it exactly once. Sign contacts left over from a previous body should not carry over when the body is recreated.

The sign dispatcher keeps a per-dispatcher `touching` array. On every `beginContact` with a sign that is not already in the array, it calls `turnAround()`. That stops a single sign from turning the enemy twice. It does nothing about two different signs. When signs overlap, or when a sign sits right next to another, the enemy touches A and then B before leaving A. Today a walker heading right touches A and turns left, then touches B and turns right again. The two turns cancel, so the "patrol boundary" lets it through. That defeats the whole purpose of placing the signs.

The fix is to base the decision on whether the enemy is already in contact with any sign, not on whether this particular sign is known. I turn only when the set is empty at the moment of contact. Every sign still gets recorded, and identity removal in `endContact` stays as is. With that rule, A then B gives one turn. Once both contacts end, the set is empty again, so the next sign the enemy walks into turns it as before. A single isolated sign behaves exactly as it does now: one begin means one turn.

Because the turn now depends on the set being empty, a stale entry would be far more harmful than before. It would silence every later sign. If the body is recreated, `endContact` for the old body's fixtures probably never arrives. So I move the set out of the anonymous dispatcher into a field on the enemy, where `createBody` can clear it. `createBody` may well run from the superclass constructor, before the field initializer has run. For that reason the clear is guarded against a null field rather than making the field final and assuming an order.

A test should cover three cases. First, a begin with sign A followed by a begin with sign B, with no end in between, turns the enemy once. Second, ending A and then B and beginning A again turns it a second time. Third, a repeated begin for the same sign without an end still adds no turn. A check that `createBody` empties the set after a contact was recorded would also be useful.

@@ -60,32 +60,41 @@
         }
     }
 
+    // signs currently in contact; the enemy turns only when it touches the first one, so
+    // overlapping or back-to-back signs reverse it once instead of cancelling each other out
+    Array<Collidable> touchingSigns = new Array<Collidable>();
+
     @Override
     protected void registerContacts() {
         super.registerContacts();
         dispatchers.add(new CollisionDispatcher(ElementType.EnemyMonsterTurnBackSign){
-            // signs currently in contact, so each touch turns the enemy only once
-            Array<Collidable> touching = new Array<Collidable>();
-
             @Override
             public void beginContact(Collidable me, Collidable other, Contact contact) {
-                if(!touching.contains(other, true)){
+                if(touchingSigns.contains(other, true)){
+                    return;
+                }
+                if(touchingSigns.size == 0){
                     turnAround();
-                    touching.add(other);
                 }
+                touchingSigns.add(other);
             }
 
             @Override
             public void endContact(Collidable me, Collidable other, Contact contact) {
                 // Removed by identity, so the same sign can turn the enemy again on its next
-                // touch.
-                touching.removeValue(other, true);
+                // touch once no other sign is still in contact.
+                touchingSigns.removeValue(other, true);
             }
         });
     }
 
     @Override
     public void createBody() {
+        // A new body starts with no sign contacts; the field may not be set yet when this
+        // runs during construction.
+        if(touchingSigns != null){
+            touchingSigns.clear();
+        }
         super.createBody();
         // Zero friction leaves speed to movement and to the timed impulses.
         physics.setFriction(0);
